Every feedback report attaches exactly the latest 2000 logcat lines, and the sender of the broadcast has no say in it. For some reports that tail is too short to reach the start of a problem. For others it is far more than needed and makes the in-memory upload bigger for nothing. The sender of the feedback broadcast should be able to ask for a different number of recent log lines with an optional int extra named "log_lines". When the extra is absent or not positive, today's 2000-line default applies. Very large requests are capped so the buffered body stays bounded.

Today the log tail is fixed by one constant array, CMD_LOGCAT. It is built once from DEFAULT_LOGCAT_LINES as {"logcat", "-t", "2000", "-v", "time", "brief"}. The LogFileEntity constructor hands that array straight to Runtime.exec. Nothing on the path from onReceive to the entity carries a line count. Every report, automatic or user-triggered, captures the same 2000 lines no matter what the sender needs.

That is a real gap in what this receiver is for. The receiver exists to ship diagnostics, and the only diagnostic with real size is the logcat dump. The query parameters are short strings and the dev_data header is one built string. The size of the log is the one knob that decides both how useful a report is and how much it costs to build and send. The whole body is buffered in a StreamBuffer before anything is sent, so the line count also bounds memory use during the upload.

The natural place for the option is the broadcast intent, since that is the only input the receiver gets. It already reads the "value" extra from it. I will read an int extra, "log_lines", with getIntExtra and DEFAULT_LOGCAT_LINES as the fallback. The key is public on the class as EXTRA_LOG_LINES, so code that sends the broadcast can refer to it instead of repeating the literal. Senders need this name to use the feature, so it is part of the contract. The existing "value" extra stays as it is. The new extra is separate from it and applies to both automatic and hash-carrying reports.

One alternative is to store the count in a preference, the way the device name is read through PreferenceUtil.getString("device"). I don't want that. The count is a property of a single report, not a setting of the device. A preference would also make one caller's large request stick for every later automatic report. Another alternative is a second constructor argument on the receiver. The receiver is created once during application init with only a context, and the count would then be fixed for its whole lifetime, which is no better than the constant.

The value then has to travel to the point where logcat runs. That happens inside onCreateHttpRequest, when the task builds its request on the background thread, not in onReceive. LogFileUpload already has this shape for the user text: a private field, mUserText, set from onReceive and passed to the LogFileEntity constructor. I will follow the same pattern. The task gets an mLogLines field initialised to DEFAULT_LOGCAT_LINES and a setLogLines setter. onCreateHttpRequest passes the field as a second argument to the entity, whose constructor now takes the count alongside the user text.

The constant array cannot stay, because its count is baked in when the class loads. I will replace it with a small static helper that builds the same command for a given count. The argument order and the "-v time brief" format stay exactly as today, so the captured text looks the same to whoever reads it on the server. The comment about "-t" dumping only the latest lines and then exiting still holds for any positive count. That matters, because the entity reads the process output until the stream ends, and that read only finishes because logcat exits.

Bounds need care. Zero or a negative number makes no sense as "the latest n lines", and I do not want to find out what logcat does with "-t 0" or "-t -5". So any value that is not positive falls back to the default. At the other end, a caller could ask for an enormous count, and since the body is held entirely in memory that is worth guarding against. I add MAX_LOGCAT_LINES at 20000, ten times the default, and cap requests at it. The clamping lives in one static method, resolveLogLines. The setter applies it, so the field always holds a usable value and the command builder can trust what it receives.

There is a subtlety with getIntExtra. If a sender puts the count as a String or a long instead of an int, Android does not convert it. getIntExtra returns the default, so such a report quietly gets 2000 lines. That is acceptable and matches the forgiving behaviour elsewhere in onReceive, where every failure is swallowed. I will say in the javadoc of the key that it must be an int extra so senders are not surprised.

Some examples. A broadcast with no "log_lines" extra gives getIntExtra 2000, resolveLogLines returns 2000, and the command is logcat -t 2000 -v time brief, exactly as now. A broadcast with log_lines set to 500 yields "-t 500" and a body holding at most 500 log lines. A request for 50000 becomes 20000. A request of -1 or 0 falls back to 2000. If the device's log buffer holds fewer lines than requested, logcat simply prints what it has and exits, just as it does today when fewer than 2000 lines exist.

Nothing else about the body changes. The part order stays user_text, then dev_data, then the file part. The boundary and the closing terminator are untouched, and so are the query parameters. The server receives the same multipart layout with a file part whose length now depends on the request. Existing senders that never set the extra get byte-for-byte the same command they get now. The receiver's public constructor is unchanged, so the init code that does new FeedbackReciever(ctx) keeps compiling and behaving the same.

Some comments become false and need fixing. The javadoc on the old CMD_LOGCAT names 2000 explicitly, and it moves to the new builder in a general form. The comment in onCreateHttpRequest should mention that the entity now receives the line count too. The constructor javadoc on LogFileEntity should say where the count comes from. The header comment at the top of the file speaks only of "the recent logcat lines", which stays accurate.

Because the setter is called inside the existing try in onReceive, it adds no new failure mode. getIntExtra does not throw for a missing key, and the arithmetic in resolveLogLines cannot throw. A malformed intent therefore still produces a report, just with the default tail, rather than dropping it the way a failed package lookup does.

A test should pin down resolveLogLines at its edges: 0 and negative values give 2000, 1 gives 1, 20000 stays 20000, and 20001 becomes 20000. It should check that the built command keeps the same element order with only the count varying. With a mocked intent, it should confirm that a missing extra yields "-t 2000", so current callers see no difference.

@@ -46,6 +46,14 @@
 	private static final String AUTO_EMAIL = "bugs@feedback.example";
 	private static final String AUTO_USERTEXT = "'#Dev-Mode";
 	
+	/**
+	 * Optional int extra on the broadcast that sets how many of the most recent logcat lines are
+	 * attached to the report. It must be put as an int; a missing extra, or one of another type,
+	 * keeps the default of DEFAULT_LOGCAT_LINES. Zero or negative values also fall back to the
+	 * default, and values above MAX_LOGCAT_LINES are capped at that limit.
+	 */
+	public static final String EXTRA_LOG_LINES = "log_lines";
+	
 	public FeedbackReciever(Context ctx) {
 	}
 	
@@ -59,6 +67,11 @@
 			// onDownloadComplete.
 			final LogFileUpload log_task = new LogFileUpload(app.getString(R.string.send_log_url));
 			log_task.setOnReadyListener(this);
+			
+			// The size of the captured log tail comes from the broadcast, so a sender can ask for a
+			// longer or shorter history. It is independent of the "value" extra and applies to both
+			// automatic and user-triggered reports.
+			log_task.setLogLines(intent.getIntExtra(EXTRA_LOG_LINES, DEFAULT_LOGCAT_LINES));
 			
 			final String hash = intent.getStringExtra("value");
 			
@@ -117,14 +130,37 @@
 	
 	private static final int DEFAULT_LOGCAT_LINES = 2000;
 	/**
-	 * "-t 2000" dumps only the latest 2000 lines and exits instead of following the log, so
-	 * reading the process output reaches an end.
-	 */
-	private static final String[] CMD_LOGCAT = {"logcat", "-t", String.valueOf(DEFAULT_LOGCAT_LINES), "-v", "time", "brief"};
+	 * Upper bound on a requested line count. The whole body is buffered in memory before it is
+	 * sent, so the log tail must not grow without limit.
+	 */
+	private static final int MAX_LOGCAT_LINES = 20000;
+	
+	/**
+	 * Turns a requested line count into one that is safe to pass to logcat. For example, 0 or -1
+	 * gives 2000, 500 stays 500 and 50000 gives 20000.
+	 */
+	private static int resolveLogLines(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_LOGCAT_LINES;
+		}
+		
+		return Math.min(requested, MAX_LOGCAT_LINES);
+	}
+	
+	/**
+	 * Builds the logcat command for an already resolved line count. "-t n" dumps only the latest
+	 * n lines and exits instead of following the log, so reading the process output reaches an
+	 * end. The output format is the same for every count.
+	 */
+	private static String[] buildLogcatCommand(int lines) {
+		return new String[] {"logcat", "-t", String.valueOf(lines), "-v", "time", "brief"};
+	}
 	
 	private static final class LogFileUpload extends HttpTaskDownload {
 		
 		private String mUserText;
+		/** Number of recent logcat lines to capture, always a value returned by resolveLogLines. */
+		private int mLogLines = DEFAULT_LOGCAT_LINES;
 		
 		private LogFileUpload(String url) {
 			super(url, null);
@@ -133,6 +169,14 @@
 		
 		private void setUserText(String text) {
 			mUserText = text;
+		}
+		
+		/**
+		 * Sets how many recent logcat lines the report carries. Non-positive values mean the
+		 * default, and large values are capped at MAX_LOGCAT_LINES.
+		 */
+		private void setLogLines(int lines) {
+			mLogLines = resolveLogLines(lines);
 		}
 		
 		@Override
@@ -143,9 +187,10 @@
 				// This relies on the base class creating an HttpPost. Any other type makes the
 				// cast throw, and the method returns null.
 				http_req = (HttpPost) super.onCreateHttpRequest();
-				// The entity constructor runs logcat and buffers the whole body at this point, so
-				// the capture happens when the request is built, not when the broadcast arrived.
-				http_req.setEntity(new LogFileEntity(mUserText));
+				// The entity constructor runs logcat for mLogLines lines and buffers the whole body
+				// at this point, so the capture happens when the request is built, not when the
+				// broadcast arrived.
+				http_req.setEntity(new LogFileEntity(mUserText, mLogLines));
 			} catch (Throwable e) {
 				http_req = null;
 			}
@@ -160,13 +205,14 @@
 		
 		/**
 		 * The parts are written in a fixed order: user_text (skipped when empty), the dev_data log
-		 * header, and then the file part.
-		 */
-		public LogFileEntity(String userText) throws IOException {
+		 * header, and then the file part. The file part holds at most logLines of the most recent
+		 * logcat lines; the count is expected to be resolved already.
+		 */
+		public LogFileEntity(String userText, int logLines) throws IOException {
 			writeBase64Param("user_text", userText);
 			writeBase64Param("dev_data", LogTv.createLogHeader(new StringBuilder(4000), ApplicationBase.getInstance()).toString());
 			
-			final Process proc = Runtime.getRuntime().exec(CMD_LOGCAT);
+			final Process proc = Runtime.getRuntime().exec(buildLogcatCommand(logLines));
 			
 			writeFileHeader("user_log_file", "tvlog.txt");
 			// Copies the process's standard output into the buffer until the stream ends, which
